The payment bridge tests each pin down a single payment, and every callback id is used by one bridge alone. Nothing checks that a second Coda payment replaces what the SDK got from the first, or that Coda keeps an exact price for a small amount. The Mimo name cleaning is tried on one name only. No test mixes both bridges in one run to show that every result and release reaches Lua under its own callback. These cases are wanted so the behaviour the comments promise is actually held in place.

Today the Coda test makes one payment, "order-1" for 5000 with callback 21. It checks the single item, the profile and the Lua record. It also checks that a close on a fresh `CodaPlugin` does not reach Lua a second time. Because `CodaSDK.lastPayInfo` has only been set once, the test cannot tell "the bridge builds a new PayInfo per payment" apart from "the bridge somehow reuses or appends to the first one". The item count of 1 is only meaningful if it holds after more than one payment. I want a second Coda case that pays twice, with 1 and then 250. It should assert that the last PayInfo carries order-5, exactly one item ("pack", "Big Pack", 250.0) and the profile of user-5 alone. The Lua record should hold an UNPAID result and a release for each callback, 24 and then 25.

The first test's comment calls the extra `handleClose` "a second close". So the fake SDK probably closes every payment with `CodaSDK.UNPAID` by itself, and each Coda payment is expected to leave one "call N UNPAID" and one "release N". I build the new expectations on that, using `CodaSDK.UNPAID` rather than a literal, as the existing test does.

The Mimo name test feeds only "Gold, 100 Coins". That name has one comma and two single spaces, so it says little about leading and trailing spaces, repeated commas, or a name that needs no change. I extend the same test rather than writing a new one. The cleaning rule is described in its comment, and keeping the cases together reads better. Under the rule the comment states, " Big ,, Pack , " for amount 1 gives "BigPack" and "1". "Gems" for amount 100 stays "Gems" with "100". I read `Abcpay.lastPayment` after each payment and its `idle()`, because it only holds the latest one. The Lua record is asserted once at the end. I am not sure whether `lua()` clears the record when read, and one call at the end avoids depending on that. With no answer queued, each payment is expected to end as "AirtimeNotAvailable", as the existing expectation for callback 22 already shows. So the record becomes three call/release pairs for 22, 26 and 27. The comment above that test has to mention the new cases, or it would describe only one name.

The answers test loops over six queued answers and checks only what reaches Lua. It is cheap to also check, inside the loop, that every round hands Mimo "Gems" and "100". That shows the queued answer changes only the result and not what is paid for. It is one assertion per round and loosens nothing.

Last, I add a test that mixes the bridges. A Mimo answer of SUCCESS is queued first, then a Coda payment with callback 31, then a Mimo payment with callback 32. The expected record is "call 31 UNPAID", "release 31", "call 32 1000", "release 32". This pins three things at once. Each result goes to its own callback. The order follows the order of payment. The answer queued for Mimo is not used up or reflected by the Coda payment. I also check that `CodaSDK.lastPayInfo` still names order-8, so a Mimo payment leaves Coda's record alone.

For queuing SUCCESS I pass an explicit empty `String[]` as the detail. The loop in the existing test already passes the result of `Arrays.copyOfRange`, an array, as the second argument, so this compiles whether `answerNext` takes varargs or a plain array. A call with one argument might not.

Every call I use is one the file already makes in the same shape: `CodaBridge.payBySms` and `MimoBridge.payBySms` with seven arguments, `idle()`, `lua()`, `CodaSDK.lastPayInfo`, `CodaSDK.UNPAID`, `Abcpay.lastPayment` and `Abcpay.answerNext`. No imports are needed, since `PayInfo`, `ItemInfo`, `List` and `Map` are imported already. Callback ids 24 to 32 and order ids 4 to 9 are new, so no new case can be confused with an existing one in the record.

I deliberately stay away from inputs whose outcome the present comments do not state. These include a SUCCESS with a detail, tabs in a Mimo name, and an amount of zero. Guessing those would pin behaviour nobody has promised. Each case I add rests on a rule already written in this file: the Coda item and profile shape, the Mimo comma and space removal, the default "AirtimeNotAvailable", and SUCCESS as 1000.

@@ -44,13 +44,38 @@
     }
 
     @Test
+    public void codaKeepsEachPaymentApartAndPricesItExactly() {
+        // A second payment replaces what Coda got from the first, still as one item, and each
+        // callback gets its own UNPAID result and release.
+        CodaBridge.payBySms(1, "order-4", "user-4", 1, "Gems", "gems", 24);
+        idle();
+        CodaBridge.payBySms(1, "order-5", "user-5", 250, "Big Pack", "pack", 25);
+        idle();
+        PayInfo payInfo = CodaSDK.lastPayInfo;
+        assertEquals("order-5", payInfo.orderId);
+        assertEquals(1, payInfo.items.size());
+        ItemInfo item = payInfo.items.get(0);
+        assertEquals(List.of("pack", "Big Pack", 250.0), List.of(item.code, item.name, item.price));
+        assertEquals(Map.of("user_id", "user-5"), payInfo.profile);
+        assertEquals(List.of("call 24 " + CodaSDK.UNPAID, "release 24", "call 25 " + CodaSDK.UNPAID, "release 25"), lua());
+    }
+
+    @Test
     public void mimoPaysAirtimeForTheNameWithoutCommasOrSpaces() {
         // Mimo gets the name with commas and spaces removed, so "Gold, 100 Coins" becomes
-        // "Gold100Coins", and the amount as the string "5000".
+        // "Gold100Coins", and the amount as the string "5000". Leading, trailing and repeated commas
+        // and spaces go too, and a name with neither is passed unchanged.
         MimoBridge.payBySms(1, "order-2", "user-2", 5000, "Gold, 100 Coins", "gold100", 22);
         idle();
         assertEquals(List.of("Gold100Coins", "5000"), List.of(Abcpay.lastPayment.productName, Abcpay.lastPayment.amount));
-        assertEquals(List.of("call 22 AirtimeNotAvailable", "release 22"), lua());
+        MimoBridge.payBySms(1, "order-6", "user-6", 1, " Big ,, Pack , ", "pack", 26);
+        idle();
+        assertEquals(List.of("BigPack", "1"), List.of(Abcpay.lastPayment.productName, Abcpay.lastPayment.amount));
+        MimoBridge.payBySms(1, "order-7", "user-7", 100, "Gems", "gems", 27);
+        idle();
+        assertEquals(List.of("Gems", "100"), List.of(Abcpay.lastPayment.productName, Abcpay.lastPayment.amount));
+        assertEquals(List.of("call 22 AirtimeNotAvailable", "release 22", "call 26 AirtimeNotAvailable", "release 26",
+                "call 27 AirtimeNotAvailable", "release 27"), lua());
     }
 
     @Test
@@ -64,8 +89,22 @@
             Abcpay.answerNext(answer[0], Arrays.copyOfRange(answer, 1, answer.length));
             MimoBridge.payBySms(1, "order-3", "user-3", 100, "Gems", "gems", 23);
             idle();
+            assertEquals(List.of("Gems", "100"), List.of(Abcpay.lastPayment.productName, Abcpay.lastPayment.amount));
         }
         assertEquals(List.of("call 23 1000", "release 23", "call 23 -2000", "release 23", "call 23 Timeout", "release 23",
                 "call 23 ERROR", "release 23", "call 23 Blocked", "release 23", "call 23 FATALERROR", "release 23"), lua());
     }
+
+    @Test
+    public void eachBridgeAnswersItsOwnCallback() {
+        // A Coda and a Mimo payment in one run each reach Lua under their own callback, in the
+        // order they were made, and the answer queued for Mimo does not touch the Coda result.
+        Abcpay.answerNext("SUCCESS", new String[0]);
+        CodaBridge.payBySms(1, "order-8", "user-8", 300, "Gems", "gems", 31);
+        idle();
+        MimoBridge.payBySms(1, "order-9", "user-9", 300, "Gems", "gems", 32);
+        idle();
+        assertEquals("order-8", CodaSDK.lastPayInfo.orderId);
+        assertEquals(List.of("call 31 " + CodaSDK.UNPAID, "release 31", "call 32 1000", "release 32"), lua());
+    }
 }
